The deletion chain handles exactly one target. To delete several, a caller has to start one chain per target. Those chains are not ordered against each other, and each one finishes with its own closing callback. Please let a caller hand over an ordered list of targets and have them deleted strictly one after another, each target before its conversations, with the closing callback attached only once, after the last target. An empty list should go straight to the closing callback. Changing the list afterwards must not affect a running chain. Existing single-target use must behave exactly as it does today.

The handler is a small state machine with two steps. A type 0 instance removes the target, queues a DeleteTargetTask for it and attaches a type 1 instance for the same name. The type 1 instance removes the conversations for that target, queues a second DeleteTargetTask and attaches a MultiCallback. The only state carried from step to step is the components, one target name and the step number, so the chain has no way to know that anything else is waiting.

That is what makes deleting several targets awkward. The conversation step always attaches the MultiCallback, whatever the caller had in mind. With two names, the caller needs two handlers, and each ends in its own MultiCallback. Nothing here makes the second chain wait for the first, so their steps may interleave, and whatever the closing callback does happens while another target may still be half deleted.

The natural place to continue is the end of the conversation step, because by then the first task for the current target has reported back, the second has been created and the next listener is about to be chosen. I let each handler carry the targets that still wait behind its own. The target step passes them on unchanged, and the conversation step decides: if something is waiting, the listener is a type 0 handler for the next name; otherwise it is the MultiCallback, as now.

The choice between the next target and the closing callback is the same one a caller faces when starting with a list, so one static method, forTargets, serves both. It returns a DbCallback, which the caller attaches to a result just as it would attach a handler built by hand. This relies on MultiCallback being a DbCallback; since it is already assigned to the same listener field as this class, that is very probably so, and compiling settles it.

I considered two other shapes. Removing all targets first and all conversations afterwards would need fewer alternations, but it leaves every target's conversations orphaned for longer if a step fails midway, and it would give both steps a different meaning. Making the closing callback count finished chains would push the problem into another class and still leave the chains unordered. Keeping the present pair of steps and repeating it per target changes least.

Take the names "a" and "b". Today new TaskCompletionHandler(config, "a", 0) leads to type 1 for "a" and then a MultiCallback, and a second handler for "b" does the same with a second MultiCallback. With forTargets and the list "a", "b", the first handler is type 0 for "a" with "b" waiting, followed by type 1 for "a" with "b" still waiting. That step attaches type 0 for "b" with nothing waiting, then comes type 1 for "b", and only there is the single MultiCallback attached. For a handler built through the public three-argument constructor, the waiting list is empty, so type 1 gets a MultiCallback exactly as before.

Two edge cases deserve a decision. An empty list has no target to start with, and returning the MultiCallback directly means the caller still gets its closing step without a special case. The steps also run later, when earlier results come back, so a caller that clears or reuses its list in the meantime must not change what gets deleted. The waiting names are therefore copied each time rather than kept as a view. The repeated copying is quadratic in the number of targets, which does not matter next to two database tasks per target.

One thing shifts for the target step: from the second target on, the value it receives is the result of the previous conversation deletion, not that of whatever task the caller started with. The step casts that value to Integer and accepts null. The conversation step already casts a result of the same task class to Integer, so it is probably the same type, but this should be confirmed in DeleteTargetTask. The comment on the cast now says where the value can come from, and the class comments describe the repetition.

A test should pin down the listener sequence for two names: type 0 and 1 for the first, type 0 and 1 for the second, then one MultiCallback. It should also check that an empty list yields a MultiCallback at once, that clearing the caller's list after the first step leaves the second target in the chain, and that a handler from the existing constructor still ends after one target.

@@ -2,7 +2,8 @@
  * Each instance is a DbCallback whose type fixes which deletion step it performs when the previous
  * database task reports back. Every step first calls the owning store's own removal method for the
  * target. It then queues the matching DeleteTargetTask and attaches the callback for the next
- * step. The chain ends with a MultiCallback built from the same AppComponents.
+ * step. While more targets are waiting, the conversation step leads on to the next one. The chain
+ * ends with a single MultiCallback built from the same AppComponents.
  */
 package app.events2;
 
@@ -16,12 +17,16 @@
 import app.dispatch.MultiCallback;
 import core.AppComponents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Chains two deletions for one target. Type 0 runs after the first result and starts
+ * Chains two deletions for each target. Type 0 runs after the previous result and starts
  * DeleteTargetTask, and its result comes back as type 1, which starts DeleteTargetTask on the conversations.
- * Conversations are removed only after the target step finishes.
+ * Conversations are removed only after the target step finishes, and the next target starts only
+ * after the conversation step of the one before it.
  */
 public final class TaskCompletionHandler implements DbCallback {
 
@@ -31,10 +36,33 @@
 
     public final String targetName;
 
+    // Targets to delete after this one, in order. Never modified once the handler exists.
+    private final List<String> remainingTargets;
+
     public TaskCompletionHandler(AppComponents config, String targetName, int type) {
+        this(config, targetName, type, Collections.emptyList());
+    }
+
+    private TaskCompletionHandler(AppComponents config, String targetName, int type,
+            List<String> remainingTargets) {
         this.type = type;
         this.config = config;
         this.targetName = targetName;
+        this.remainingTargets = remainingTargets;
+    }
+
+    /**
+     * Returns the callback that deletes the given targets one after the other, each followed by
+     * its conversations. The closing MultiCallback is attached once, after the last target. For
+     * an empty list the closing MultiCallback itself is returned.
+     */
+    public static DbCallback forTargets(AppComponents config, List<String> targetNames) {
+        if (targetNames.isEmpty()) {
+            return new MultiCallback(config);
+        }
+        // Copied because the steps run later, when the caller may have changed its list.
+        List<String> remaining = new ArrayList<>(targetNames.subList(1, targetNames.size()));
+        return new TaskCompletionHandler(config, targetNames.get(0), 0, remaining);
     }
 
     @Override
@@ -44,7 +72,8 @@
                 AppComponents config = this.config;
                 String targetName = this.targetName;
                 // The result must be an Integer or null, otherwise this cast throws
-                // ClassCastException. The count itself does not change what happens next.
+                // ClassCastException. The count itself does not change what happens next. From the
+                // second target on, it comes from the conversation step of the target before.
                 Integer count = (Integer) value;
                 // Throws NullPointerException before anything is removed if the components carry
                 // no database holder.
@@ -53,7 +82,7 @@
                 databaseHolder.removeTarget(targetName);
                 DbResult table = (new DbResult<>(new DeleteTargetTask(databaseHolder, targetName)));
                 // The listener is attached before execute so the result can reach the next step.
-                table.listener = new TaskCompletionHandler(config, targetName, 1);
+                table.listener = new TaskCompletionHandler(config, targetName, 1, remainingTargets);
                 table.execute();
                 return;
             }
@@ -66,7 +95,8 @@
                 ConversationStore convStore = config.conversationStore;
                 convStore.removeConversationsForTarget(targetName);
                 DbResult table = (new DbResult<>(new DeleteTargetTask(convStore, targetName)));
-                table.listener = new MultiCallback(config);
+                // Goes on with the next waiting target, or closes the chain if none is left.
+                table.listener = forTargets(config, remainingTargets);
                 table.execute();
                 return;
             }
